When a contact export ends, the final message's result code does not always match what actually happened.

A cancel from the dialog thread writes the status directly. If it lands just as the export thread records "all exported" or an error, the report can turn into "cancelled" and drop the error text. Also, if closing the exporter fails, the lock is never released and no final message is sent. If closing the file fails after every contact was written, the backup is still reported as complete.

The final result should be reliable and always delivered.

The thread reports its outcome through a single message with what=12, sent from the finally block of run(). Its arg1 comes from the status field: 21 for 0, 25 for 1, 30 for 2 and 34 for 3, with errMsg attached only for 3. The backup screens rely on that one message to tell the user whether the vCard file is usable. So the value of status at the moment the switch runs is the whole contract.

Today two threads write status. run() owns it on the export thread: 0 at the start, 2 when isDone() is true, 1 when it sees the flag, 3 on every error path. cancel() also sets status to 1 whenever the current value is not 2. cancel() is called from onCancel on the dialog's thread, and the backup screens call backupTask.cancel() directly.

The status == 2 check in cancel() is meant to protect a completed export, but it is check-then-act across threads on a field that is not volatile. Suppose 100 contacts. cancel() reads status as 0 and passes the check. run() then sees isDone(), sets status to 2 and breaks. cancel() then writes 1. The finally block builds what=12, arg1=25, arg2=100: a fully written file reported as cancelled.

The same overwrite hits errors, which cancel() does not guard at all. Say exporter.init() fails and run() sets status 3 with the exporter's reason in errMsg. A cancel arriving before the switch replaces that with 1, so the message carries arg1=25 and no obj, and the real reason is lost. Even without these interleavings, the unsynchronised write from another thread means the export thread is not guaranteed to see a consistent value.

The cleanest cure is to make status belong to the export thread alone. cancel() only needs to raise the volatile cancelled flag, which run() already checks before every exportNext(). Translating that flag into status 1 already happens inside the loop, in the else-if branch after isDone(). Once cancel() stops touching status, the guard for 2 becomes unnecessary: run() tests isDone() before the flag and never consults the flag after leaving the loop, so a late cancel cannot change a settled result.

I prefer this to the other fix the code suggests, which is making status volatile or synchronising cancel() and the loop on a lock. Volatile alone does not close the check-then-act window in cancel(). A lock would work but adds coordination for a value only one thread needs to decide.

Nothing is lost by dropping the write. If cancel() arrives before run() starts, run() resets status to 0 anyway, so the old write never survived that case. The flag alone makes the loop stop on its first pass with status 1, exactly as before. If cancel() arrives during the setup phase, the loop still sees the flag on its first pass. status is private with no accessor, so no caller depends on cancel() writing it.

The second weakness is in the finally block. exporter.close() is called bare, before the lock release, the stream close and the message. If it throws, and it may, since it probably flushes the writer that wraps fos, the exception leaves the finally block. The wake lock stays held, fos is never closed, and no what=12 message is sent. The caller waits for a result that never arrives while the screen is kept dimmed.

I want each close guarded on its own so that one failure cannot skip the rest. I catch Exception around exporter.close(), since I cannot rely on what it declares, and keep the existing IOException catch around fos.close(). Both still print the stack trace as the file already does. Each sets a local closedCleanly to false, and the lock release and message send then run regardless.

A failed close also says something about the file. The current comment on fos.close() claims a close error does not change the reported result. That means an export that reached every contact but could not finish writing or closing its file is still reported with arg1=30, although its tail may be missing.

After both closes, if something did not close cleanly and status is 2, I switch status to 3 with the generic text_backup_contact_fail string. That is the same text the catch block already uses for unexpected failures. I leave status 1 alone, because a cancelled backup is not something the user expects to be complete. I also leave status 3 alone, so the original errMsg, such as the exporter's own reason, is not replaced by a vaguer one. The comment that promised no change in status becomes false, so it goes, and the switch example comment gains the close-failure case.

Concrete values under the new lines: in the 100-contact race above, cancel() only sets cancelled. run() has already broken out with status 2, so the message is what=12, arg1=30, arg2=100. If instead exporter.close() throws after those 100 contacts, today's code sends nothing and keeps the lock. The new code releases the lock, closes fos and sends what=12, arg1=34, arg2=100 with the backup-failure text as obj. Cancelling after 40 of 100 with clean closes still gives arg1=25, arg2=40, unchanged.

Other comments need to match. The file header should say that only the export thread writes status and that a failed close after a full export is reported as an error. The status field's comment should say who writes it. The onCancel comment should note that cancel() touches only the flag. The comment beside the isDone() test can mention that status is assigned only on this thread. Order is preserved: the exporter closes first, then the lock is released, then the stream closes and the message goes out.

A test should pin down four things. First, a cancel issued after the exporter reports done still yields arg1=30. Second, a cancel racing an init failure still yields arg1=34 with the exporter's reason. Third, an exporter whose close() throws after all contacts still produces exactly one what=12 message with arg1=34 and leaves the wake lock released. Fourth, an IOException from fos.close() on a cancelled run keeps arg1=25 and attaches no obj.

@@ -6,7 +6,9 @@
  * sends a progress message and, if a dialog was given, posts a CancellableExportProgressRunnable
  * that reads exportedCount from this object on the handler's thread. A screen-dim wake lock is
  * held during run(), and the finally block closes the exporter and stream and sends one final
- * message whose result code follows status.
+ * message whose result code follows status. Only the export thread writes status; cancel() just
+ * raises the cancelled flag, and a close that fails after every contact was written turns the
+ * result into an error.
  */
 package com.jallaren.antivirus.contact;
 
@@ -58,7 +60,12 @@
     /** 已导出的联系人数量 */
     int exportedCount = 0;
 
-    /** 0- 正常,1-已取消, 2-所有联系人导出完毕, 3-其余错误情况 */
+    /**
+     * 0- 正常,1-已取消, 2-所有联系人导出完毕, 3-其余错误情况
+     * Written and read only on the export thread inside run(); a cancel from the dialog thread
+     * reaches it through the cancelled flag, so a result run() has already settled on cannot be
+     * overwritten from outside.
+     */
     private int status = 0;
 
     /**
@@ -89,16 +96,13 @@
     /** 设置退出标志 */
     public void cancel()
     {
-        // Once every contact has been exported (status 2), a late cancel must not change the
-        // result that the final message reports.
-        if (this.status == 2)
-        {
-            return;
-        }
-        // run() checks this flag before each exportNext(), so a cancel takes effect after the
-        // contact being written, not in the middle of one.
+        // Only the flag is raised. run() checks it before each exportNext() and turns it into
+        // status 1 itself, so a cancel takes effect after the contact being written, not in the
+        // middle of one. Writing status from here raced with run(): a cancel landing just as
+        // run() recorded a complete (2) or failed (3) result could replace it with 1. Since
+        // run() tests isDone() before the flag and never looks at the flag after leaving the
+        // loop, a late cancel leaves the reported result alone.
         this.cancelled = true;
-        this.status = 1;
     }
 
     /** 释放对象 */
@@ -116,7 +120,7 @@
 
     /**
      * Runs on the dialog's thread while run() works on the export thread, which is why cancelled
-     * is volatile.
+     * is volatile and why cancel() touches nothing but that flag.
      */
     @Override
     public void onCancel(DialogInterface dialog)
@@ -189,7 +193,8 @@
             {
                
                 // isDone() is tested before the cancel flag, so if a cancel arrives right after
-                // the last contact, the result is still reported as complete.
+                // the last contact, the result is still reported as complete. status is assigned
+                // only on this thread.
                 if (exporter.isDone())
                 {
                     // 全部联系人导出完毕
@@ -236,9 +241,20 @@
         }
         finally
         {
+            // Each close is guarded on its own, so a failure in the exporter's close still lets
+            // the lock be released, the stream be closed and the final message be sent.
+            boolean closedCleanly = true;
             if (exporter != null)
             {
-                exporter.close();
+                try
+                {
+                    exporter.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    closedCleanly = false;
+                }
             }
 
             // Released before the stream is closed and the final message is sent.
@@ -249,14 +265,23 @@
             {
                 try
                 {
-                    // A close error is only printed and does not change status or the reported
-                    // result.
                     fos.close();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                }
+                    closedCleanly = false;
+                }
+            }
+
+            // A file that was not closed cleanly may be missing the last contacts written to it,
+            // so an export that had reached every contact is reported as a failure with the
+            // generic backup-failure text. Cancelled and failed results keep their own code and,
+            // for status 3, their own errMsg.
+            if (!closedCleanly && this.status == 2)
+            {
+                errMsg = this.context.getString(R.string.text_backup_contact_fail);
+                this.status = 3;
             }
 
             // 12 - 导出结束, arg1 为结果码, arg2 为已导出数量
@@ -264,7 +289,8 @@
             message.what = 12;
             message.arg2 = exportedCount;
             // For example, cancelling after 40 of 100 contacts gives status 1 and a message with
-            // what=12, arg1=25, arg2=40. Only status 3 attaches errMsg as obj.
+            // what=12, arg1=25, arg2=40. A failed close after all 100 gives arg1=34, arg2=100.
+            // Only status 3 attaches errMsg as obj.
             switch (this.status)
             {
                 case 0:
